The handlers in SweepstakesViewModel are harder to follow than they need to be: leaving the screen passes through an extra private forwarding call, and entering the sweepstakes is deeply nested. Simplify them so each reads as a short, flat sequence, with behaviour unchanged.

Two small things obscure these handlers. `dismiss()` is a private function whose whole body is `navigateUp()`, so `cancelSweepStakes()` forwards to a function that only forwards again. `enterSweepStakes()` puts all its work inside a `?.let` lambda and then opens a `launch` block within it, so the delay and the flag update sit two levels deep. Meanwhile `onSweepstakesContentResumed()` already handles its "nothing to do" case with an early return.

I call `navigateUp()` directly from the two places that used `dismiss()`. The name says what happens, and the wrapper adds no state change or condition of its own. The alternative is to let the resume handler call `cancelSweepStakes()`, but that would tie a normal return from the site to cancellation, and the two could diverge later. For entering, I read the URL into a local with `?: return`, which matches the guard style of the resume handler. The comment about null content, data or URL stays true, because each of those nulls still ends the function before any navigation.

The order inside `enterSweepStakes()` has to stay as it is: navigate first, then launch the coroutine that waits 1000 ms and sets `sweepstakesSiteEntered`. With an `externalURL` of "promo", the present lines navigate to the route for "promo" and set the flag after the delay, and the new lines do the same. With `interstitialContent` null, the `let` body is skipped today; afterwards the function returns at the guard. Either way there is no navigation and the flag stays false. An empty string is not null, so it still navigates in both forms.

The internal handler names remain, so anything in the module that calls them keeps compiling, and obtaining the view model through `koinViewModel` is unaffected. Tests should pin down one `navigateUp()` on cancel, one on a resume with the flag true and none with it false, plus the null URL case and the flag turning true only after the delay.

@@ -61,29 +61,25 @@
         if (!state.value.sweepstakesSiteEntered) return
         setState { copy(sweepstakesSiteEntered = false) }
         Timber.d("onSweepstakesContentResumed: dismiss!")
-        dismiss()
+        navigateUp()
     }
 
     internal fun cancelSweepStakes() {
-        dismiss()
+        navigateUp()
     }
 
     internal fun enterSweepStakes() {
         Timber.d("enterSweepStakes")
         // If the content, its data or its URL is null, nothing happens: there is no navigation and
         // the flag stays false.
-        state.value.interstitialContent?.interstitialData?.externalURL?.let { interstitialUrl ->
-            navigate(WebviewDestination.route(interstitialUrl, ""))
-            viewModelScope.launch {
-                // Mark the site as entered only after the navigation has had time to happen,
-                // so the next resume dismisses this screen.
-                delay(1000)
-                setState { copy(sweepstakesSiteEntered = true) }
-            }
+        val interstitialUrl = state.value.interstitialContent?.interstitialData?.externalURL
+            ?: return
+        navigate(WebviewDestination.route(interstitialUrl, ""))
+        viewModelScope.launch {
+            // Mark the site as entered only after the navigation has had time to happen,
+            // so the next resume dismisses this screen.
+            delay(1000)
+            setState { copy(sweepstakesSiteEntered = true) }
         }
     }
-
-    private fun dismiss() {
-        navigateUp()
-    }
 }
